Order detail screens need two things from a page of order rows: the total paid amount and the rows grouped by month. The bean only holds the raw list today, so every screen has to write its own loop. Adding up the float paid amounts in float or double picks up binary noise. Ten rows of 0.1 add up to 1.0000001 instead of 1.0. The bean should give a total that matches what the rows print as, and a grouping by month that keeps server order. Both should treat a missing list as empty.

The outer class is a thin holder. It has one field, `details`, a list of `DetailsBean` rows that Gson fills and that stays null when the response has no list. Each row keeps its paid amount in `float price`, read from `pay_amount` or `price`. The comment on that field already warns that it holds only about seven significant digits. Rows also carry a `month` string that starts empty. Nothing in the class works across rows, so any total or grouping is left to callers. Callers already use `IndentDataBean.DetailsBean` in lists and in an item click listener.

The weakness is in how a total naturally gets computed. The obvious `sum += bean.price` in float lets the error grow: adding 0.1f ten times gives 1.0000001. Widening to double does not help, because `(double) 19.9f` is 19.899999618530273. The decimal the user expects is the one the float prints as, and `Float.toString` gives exactly that: the shortest decimal that maps back to the same float. For 19.9f that is "19.9". Building a `BigDecimal` from that string and adding in `BigDecimal` gives 1.0 for the ten-row case and 19.9 for the single row. That cannot recover digits the float never held, and the field comment still says so. It does stop the sum from adding error of its own.

I want the per-row conversion as a static helper on the outer class, `payAmountOf(DetailsBean)`, rather than an instance method on `DetailsBean`. `DetailsBean` is `Serializable` and declares no `serialVersionUID`. Adding a non-private method to it would shift the computed id and break any copy that was written with Java serialization. The outer class is not `Serializable`, and Gson ignores methods and static members. So adding methods there changes neither the JSON nor any serialized row. The total, `getTotalPayAmount()`, loops over `details` and adds `payAmountOf` for each row.

For grouping, `groupByMonth()` returns a `LinkedHashMap` from month to the rows in it. Months appear in the order they first turn up in `details`, and rows keep their list order inside each group. I use `get` and `put` rather than `computeIfAbsent`, because the code base targets older Java. The diamond `new ArrayList<>()` already appears elsewhere in the program, so I can use it here too. The list itself is only read, never reordered.

Now the edge cases. `details` may be null, since the field has no default. Both methods then return an empty result: zero for the total and an empty map for the grouping. They do not throw, and the field stays null, so existing null checks elsewhere still mean the same thing. A null row inside the list adds nothing and is skipped. `month` starts as "", but a JSON `"month": null` makes Gson store null in it, so a null month is grouped under "". The price can be NaN or infinite if a lenient read accepts such a token. `Float.toString` would then produce "NaN" or "Infinity", and the `BigDecimal` constructor would throw. I count such a row as zero. A null row passed straight to `payAmountOf` also gives zero.

Here is an example. Take rows priced 19.9, 0.1 and 0.2 with months "2019-05", "2019-04" and "2019-05". Today there is no total, and a double loop would give a noisy figure. With the new methods, `getTotalPayAmount()` returns 20.2. `groupByMonth()` returns "2019-05" with the first and third rows, then "2019-04" with the second. With `details` null, the results are 0 and an empty map.

The file needs imports for `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`. The header comment should say that the bean can now total and group its rows, and that both treat a null list as empty. Its sentence about `details` staying null stays true. The price field comment should point to the helper, so nobody keeps summing the float directly. No field, name or `SerializedName` key changes, so parsing, output keys and existing callers are untouched.

A test should pin down several cases. Ten rows of 0.1 must total exactly 1.0 by `compareTo`. A null list must give zero and an empty map. A null row and a NaN price must each count as zero. Month order and row order must follow first appearance, with a null month landing under "".

@@ -2,14 +2,19 @@
  * Describes order details as a list of order rows. Each row's fields accept several JSON key
  * spellings through SerializedName, with output written under the value keys, such as iid, orderId
  * or payTime. Rows start with empty strings and zero numbers. The details list itself has no
- * default and stays null until assigned.
+ * default and stays null until assigned. The bean can total the paid amounts of its rows and
+ * group them by month; both treat a null list as empty.
  */
 package com.app.bfb.entites;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndentDataBean {
     public static class DetailsBean implements Serializable {
@@ -33,7 +38,8 @@
         public String pay_time = "";
         /**
          * The paid amount is a float, read from pay_amount or price, and it holds only about seven
-         * significant digits.
+         * significant digits. Use IndentDataBean.payAmountOf to get it as the decimal it prints as
+         * before adding amounts up.
          */
         @SerializedName(alternate = {"price"}, value = "pay_amount")
         public float price = 0;
@@ -69,4 +75,53 @@
     }
 
     public List<DetailsBean> details;
+
+    /**
+     * Returns the paid amount of a row as a decimal built from the float's printed form, so 19.9
+     * stays 19.9 instead of 19.899999618530273. A null row, NaN or infinity counts as zero.
+     */
+    public static BigDecimal payAmountOf(DetailsBean bean) {
+        if (bean == null || Float.isNaN(bean.price) || Float.isInfinite(bean.price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(bean.price));
+    }
+
+    /**
+     * Sums the paid amounts of all rows without float drift. A null list gives zero.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean bean : details) {
+            total = total.add(payAmountOf(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Groups rows by month in the order each month first appears, keeping row order inside a
+     * month. Null rows are skipped and a null month is grouped under "". The list is not changed.
+     */
+    public Map<String, List<DetailsBean>> groupByMonth() {
+        Map<String, List<DetailsBean>> groups = new LinkedHashMap<>();
+        if (details == null) {
+            return groups;
+        }
+        for (DetailsBean bean : details) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.month == null ? "" : bean.month;
+            List<DetailsBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 }
